The on-demand catalogue test only ever looks at the catalogue with the five extra folders added, and it judges the scrolled list by its length alone. A folder shown twice in place of another can go unnoticed. Nothing checks that the backend's own three folders stay three when the user scrolls past the end. The series title and its episode count may also appear anywhere on the screen. Please cover the plain catalogue too, require every folder row to be a different one, and tie the series details to the Series row. Every present check should stay.

The present test adds the extra folders through moreVodFolders before it opens Home, so everything it sees afterwards is the catalogue of eight. It scrolls down four times by 2000, settling after each step, and then asks the adapter for its item count. That proves that enough rows arrive, but not which rows they are, and it leaves the catalogue without the extra folders unexamined.

The count is the weaker half. Suppose paging goes slightly wrong and the eight rows hold Movies twice, with one of the added folders missing and Archive still last. Under the present lines getItemCount gives 8, the assertion passes, and the later Archive steps still find their row. If I collect the texts of each row into a set, the two Movies rows collapse into one entry, the set holds 7, and the comparison with 8 fails, with the rows printed in the message.

To read each row I have to bring it into view, because a RecyclerView only keeps the rows near the viewport. Jumps of 2000 may well pass over several rows on a small test screen, so gathering texts during the existing scroll could miss some. Going position by position with scrollToPosition, settling, and taking the holder at that position reaches every row. It runs after the scroll that loads the pages, and it ends on the last position, which the class comment says is the folder with 30 titles, so the Archive steps begin with that row in view.

I compare whole rows rather than picking out a heading. The order in which the texts helper returns a row's strings is something I would have to check, and no heading id appears in this test. The whole list of a row's texts probably includes the folder name, since the screen check already expects Movies and Series among the texts. The price is that a repeated folder whose two rows settle to different contents would count as two, which I accept because every row is settled before it is read.

The second gap is the short catalogue. The class comment says five more folders make eight, so the backend keeps three of its own. A list that asks for another page when there is none, and appends what it already has, would show 6 rows there instead of 3. No present assertion runs against that state. The new case opens the same tab without the extra folders, scrolls the same distance past the end, and expects an item count of 3 and three different rows.

That case is also the right place to tighten the series check. The present assertion looks for Harbour Street and 7 in the texts of the whole decor view, so a 7 printed anywhere on the screen satisfies it. Reading the texts of the row that ScreenLists.row returns for Series means both strings have to stand in that row. I do this before scrolling, while the row is where the present test already expects its content to be on screen. The broad check in the existing case stays as it is.

I considered moving the existing assertions out of the seeded case and splitting it into several tests. That would mean the first rows and the movies posters are no longer checked in the longer catalogue, which loses something. Keeping that case whole and adding a second one beside it only adds strictness. The existing finally block still runs seedAgain, and the new case changes nothing at the backend, so it needs no cleanup of its own.

With two cases opening Home on the On demand tab and three places scrolling four times, repeating those lines would bury the assertions. I move the opening steps and the scroll loop into small private helpers with the same calls, distances and number of steps. The vertical and horizontal scrolls differ only in their two arguments, so one helper serves both. The helpers declare Exception as the tests do, because the support calls may throw checked ones.

One thing still has to be checked when this runs: both cases sign in within one class, and the short case relies on the backend really being back at three folders if it runs second. That is probably what the Runnable returned by moreVodFolders is for. If it left folders behind, the new case would fail on its count, which is a useful thing to learn. The class comment gains the two new promises, so it keeps describing what the class verifies.

@@ -13,7 +13,9 @@
 
 import com.lormeno.nexx4.android.mobile.ui.home.HomeActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.IntStream;
 
 import org.junit.BeforeClass;
@@ -30,7 +32,8 @@
  * row with its three posters, the series row with the series and its episode count. With five more
  * folders at the backend (eight, more than a page), scrolled down it shows them all, and the last
  * one's 30 titles (more than a page, several posters across) swiped through, the last title
- * opens its page.
+ * opens its page. Each of the eight rows is a folder of its own, none shown twice. Without the
+ * five, the catalogue ends at the backend's own three folders, however far it is scrolled.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -46,27 +49,21 @@
         SignedInScreens.signIn();
         Runnable seedAgain = AppScreens.backend().moreVodFolders();
         try {
-            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-            SignedInScreens.settle();
-            AppScreens.tap(home, "On demand");
+            HomeActivity home = onDemand();
             List<String> shown = SignedInScreens.texts(home.getWindow().getDecorView());
             assertTrue(shown.toString(), shown.containsAll(List.of("Movies", "Series", "Harbour Street", "7")));
             RecyclerView rows = home.findViewById(R.id.vod_catalogue_recyclerView);
             RecyclerView movies = rows.getChildAt(0).findViewById(R.id.row_recycler_view);
             assertEquals(3, movies.getAdapter().getItemCount());
-            for (int i = 0; i < 4; i++) {
-                rows.scrollBy(0, 2000);
-                SignedInScreens.settle();
-            }
+            scrollThrough(rows, 0, 2000);
             assertEquals(8, rows.getAdapter().getItemCount());
+            Set<List<String>> folders = rowTexts(rows);
+            assertEquals(folders.toString(), 8, folders.size());
             RecyclerView archive = ScreenLists.row(home, "Archive");
             long across = IntStream.range(0, archive.getChildCount()).mapToObj(archive::getChildAt)
                     .filter(poster -> poster.getLeft() >= 0 && poster.getRight() <= archive.getWidth()).count();
             assertTrue("posters across the row: " + across, across > 1);
-            for (int i = 0; i < 4; i++) {
-                archive.scrollBy(2000, 0);
-                SignedInScreens.settle();
-            }
+            scrollThrough(archive, 2000, 0);
             assertEquals(30, archive.getAdapter().getItemCount());
             Activity page = ScreenLists.openInRow(home, "Archive", 29);
             assertTrue(AppScreens.texts(page).toString(), AppScreens.texts(page).contains("Archive 30"));
@@ -74,4 +71,43 @@
             seedAgain.run();
         }
     }
+
+    @Test
+    public void aShortCatalogueEndsAtItsOwnFolders() throws Exception {
+        SignedInScreens.signIn();
+        HomeActivity home = onDemand();
+        List<String> series = SignedInScreens.texts(ScreenLists.row(home, "Series"));
+        assertTrue(series.toString(), series.containsAll(List.of("Harbour Street", "7")));
+        RecyclerView rows = home.findViewById(R.id.vod_catalogue_recyclerView);
+        scrollThrough(rows, 0, 2000);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        Set<List<String>> folders = rowTexts(rows);
+        assertEquals(folders.toString(), 3, folders.size());
+    }
+
+    /** Home, opened on its On demand tab. */
+    private static HomeActivity onDemand() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        SignedInScreens.settle();
+        AppScreens.tap(home, "On demand");
+        return home;
+    }
+
+    private static void scrollThrough(RecyclerView list, int dx, int dy) throws Exception {
+        for (int i = 0; i < 4; i++) {
+            list.scrollBy(dx, dy);
+            SignedInScreens.settle();
+        }
+    }
+
+    /** The texts of each row, brought into view in turn; a folder shown twice counts once. */
+    private static Set<List<String>> rowTexts(RecyclerView rows) throws Exception {
+        Set<List<String>> texts = new HashSet<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            rows.scrollToPosition(i);
+            SignedInScreens.settle();
+            texts.add(SignedInScreens.texts(rows.findViewHolderForAdapterPosition(i).itemView));
+        }
+        return texts;
+    }
 }
